The date input accepts days that do not exist. The day is only compared with 1..31, so 31 February shows no error, and changing the month or year never rechecks the day. Text that is not a number throws instead of showing an error.

The day should be judged against the length of the entered month, leap years included, and rechecked whenever any part changes. Incomplete dates must not be flagged early, and non-numeric parts should count as invalid. Flags from `customValidity` still apply to filled parts, and may refresh on any part's change.

The range checks live in three `LaunchedEffect` blocks, keyed on `year.value`, `month.value` and `day.value` respectively. Each one looks at its own string and nothing else. The day block asks whether `day.value.toInt()` is in `1..31`, and its own comment admits that "31" passes even when the month is "02". For a date input this is the most obvious wrong entry a user can make, and the component stays silent about it.

The cause is structural rather than a wrong bound. Whether a day is valid depends on the month, and for February on the year as well, but the day effect neither reads those parts nor restarts when they change. Tightening the condition inside that block would not be enough. With "31" entered while the month is "01", switching the month to "02" would leave the day flag as it was, because only the month effect runs.

There are two smaller weaknesses in the same blocks. All three use `toInt()`, which throws `NumberFormatException` for "1a" and for a digit string too long for an `Int`. That happens inside an effect, where the exception is not turned into an error flag. And all three write the shared `validityCheck`, so the last one to run decides its value: a valid month entered after an invalid day sets it back to false although the day is still wrong.

I want a single effect keyed on all three strings. It runs one check over the whole date and then writes `validityCheck` and the three flags together. `validityCheck` becomes true exactly when at least one part fails the check, so it no longer depends on which effect happened to run last.

The obvious alternative is to keep three effects and give only the day effect the extra keys. That would fix the February case, but the month would then be parsed and ranged in two places, and `validityCheck` would still have several writers. I could also compute the flags during composition and drop the state altogether. However, `validityCheck` is seeded from `item.validityCheck`, and dropping that state raises the question of what the attribute should mean. That is a separate decision, so I keep the state objects and change only how they are filled.

The rules themselves go into a plain function, `checkDateParts`, which takes the three strings and returns a small `DatePartErrors` value. It touches no Compose state, so it can be tested without a composition. I make both `internal` for that reason, while the month-length helpers stay private. The component's public signature does not change.

For the length of a month, a `when` covers February, the four 30-day months and the rest. The leap-year question goes to `Calendar.getInstance()`, by asking for the actual maximum of `DAY_OF_MONTH` in February of that year. A hand-written divisibility rule would be shorter, but the year string is itself taken from a calendar, as the `initialCalendar.get(Calendar.YEAR)` line shows. If the check uses the same kind of calendar, a leap day that comes out of a calendar is not rejected because the two count years differently.

Partially filled dates need care, since a user fills one part at a time. An empty part is never an error, which is how each block already treats it, and an empty part also ignores `customValidity`. If the month is empty or out of range, the day falls back to the limit of 31. With "31" and "13", only the month is flagged, because nothing is known about the day beyond that limit.

The year is the awkward part. When "2024" is typed after 29 February, the string may pass through "2" and "202", and neither of those is a leap year. Comparing the day with every intermediate value would make the day error flash on and off. So the year only decides about 29 February once it has four characters, and until then February is allowed 29 days. The year's own check is unaffected: any positive number passes, and "0" or a negative number is an error. The price is that a finished year below 1000 does not rule out a leap day unless it is typed with leading zeros, which seems acceptable for this input.

Take "31", "02" and "2023" with no `customValidity`. Today 31 lies in `1..31`, so `ddError` becomes false and the day effect sets `validityCheck` to false. With the new check the month is 2 and the year has four characters and is not a leap year, so the last day is 28. The day fails, and both `ddError` and `validityCheck` become true, while the month and year flags stay false.

Now take "29", "02" and "2024". This passes today and still passes, because the last day is 29. If the year then changes to "2023", today only the year effect runs and the day flag does not move. With one effect on all three keys the check runs again, the limit drops to 28, and the day is flagged without the user touching it. Changing the year back clears the flag in the same way. A day of "1a" throws today; `toIntOrNull()` gives null for it, and a non-empty day with no number is reported as an error.

The day flag is the right one to raise for an impossible combination. The month and the year are each fine on their own, and the day is what the user most likely has to correct. The code that turns flags into a message already gives the day precedence over the month and year, so it needs no new case. I leave that effect alone: it is keyed on the flags and picks up the new day error by itself.

There is one side effect on callers. Today each flag from `customValidity` is read again only when its own part changes. With a shared effect, `dateError()`, `monthError()` and `yearError()` are all consulted again when any part changes, provided the part in question is filled and passes the check. If the caller judges the date as a whole, this is better, because a verdict on the month no longer has to wait for the month to be edited. A new `customValidity` that arrives with no part changing is still not picked up, as today. How the parts are parsed into the date handed to the caller is a separate matter that I do not touch; it still has to be checked what the parser makes of 31 February.

Tests should target `checkDateParts` directly. They should pin 30 and 31 April, 28 and 29 February in 2023, 29 February in 2024, and 29 February in 1900 and 2000 for the century rule. They should also cover 29 and 30 February with an empty year and with "202", an empty month with "31", months "0" and "13", year "0", and non-numeric text in each part. One composition test is worth having as well: with "31" entered, changing the month from "01" to "02" must raise the day error, and changing it back must clear it. The file's header comment and the comment on `validityCheck` both speak of separate range-check effects, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a day/month/year date input by passing string state and callbacks to the lower-level
  * JDSInputDate composable. The three parts start as zero-padded strings taken from item.value, or
- * from today's date when it is null, and are reset whenever item.value changes. Separate effects
- * range-check each part and set its error flag and validityCheck. A further effect turns those
+ * from today's date when it is null, and are reset whenever item.value changes. One effect checks
+ * the three parts together, so that the day is held against the length of its month, and sets the
+ * error flags and validityCheck. A further effect turns those
  * flags into one message. Typing a part, or choosing a date in the picker, writes the state and
  * reports the parsed date and all three strings through item.onChange.
  */
@@ -17,6 +18,19 @@
 import unnamed.DateUtils
 import java.util.Calendar
 import java.util.Date
+
+// A shorter year is taken as still being typed and does not yet decide about 29 February.
+private const val SETTLED_YEAR_LENGTH = 4
+
+// Tells for each typed part whether it rules out a real date.
+internal data class DatePartErrors(
+    val day: Boolean,
+    val month: Boolean,
+    val year: Boolean
+) {
+    val any: Boolean
+        get() = day || month || year
+}
 
 @Composable
 fun JDSInputDate(
@@ -41,7 +55,7 @@
     val mmError = remember { mutableStateOf(item.customValidity?.monthError() ?:false) }
     val yyError = remember { mutableStateOf(item.customValidity?.yearError() ?:false) }
     val errorMsg = remember { mutableStateOf(item.customValidity?.errorMessage() ?:"") }
-    // Seeded from item.validityCheck, then overwritten by each range-check effect.
+    // Seeded from item.validityCheck, then overwritten by the effect that checks the parts.
     val validityCheck = remember { mutableStateOf(item.validityCheck) }
 
     // Keyed on item.value, so a new date from outside re-pads all three fields. Edits that leave
@@ -52,53 +66,18 @@
         year.value = initialCalendar.get(Calendar.YEAR).toString()
     }
 
-    // An empty year clears its flag. A positive year takes customValidity's year flag, and "0" or
-    // a negative year sets the error and validityCheck to true.
-    LaunchedEffect(year.value){
-        if(year.value.isNotEmpty()) {
-            if (year.value.toInt() > 0) {
-                validityCheck.value = false
-                yyError.value = item.customValidity?.yearError() ?: false
-            } else {
-                validityCheck.value = true
-                yyError.value = true
-            }
-        } else {
-            validityCheck.value = false
-            yyError.value = false
-        }
-    }
-
-    LaunchedEffect(month.value){
-        if(month.value.isNotEmpty()){
-            // A month such as "13" fails the 1..12 range and sets mmError directly, bypassing
-            // customValidity.
-            if(month.value.toInt() in 1..12){
-                validityCheck.value = false
-                mmError.value = item.customValidity?.monthError() ?: false
-            } else {
-                validityCheck.value = true
-                mmError.value = true
-            }}else{
-            validityCheck.value = false
-            mmError.value = false
-        }
-    }
-
-    LaunchedEffect(day.value){
-        if(day.value.isNotEmpty()){
-        // The day is checked only against 1..31, not against the month's length, so "31" passes
-        // here even when the month is "02".
-        if(day.value.toInt() in 1..31){
-            validityCheck.value = false
-            ddError.value = item.customValidity?.dateError() ?: false
-        } else {
-            validityCheck.value = true
-            ddError.value = true
-        }}else{
-            validityCheck.value = false
-            ddError.value = false
-        }
+    // Keyed on all three parts, because a new month or year can make the current day impossible
+    // or possible again. An empty part clears its flag. A filled part that fails the check sets
+    // its flag directly, and one that passes takes its flag from customValidity.
+    LaunchedEffect(day.value, month.value, year.value){
+        val partErrors = checkDateParts(day.value, month.value, year.value)
+        validityCheck.value = partErrors.any
+        ddError.value = day.value.isNotEmpty() &&
+            (partErrors.day || (item.customValidity?.dateError() ?: false))
+        mmError.value = month.value.isNotEmpty() &&
+            (partErrors.month || (item.customValidity?.monthError() ?: false))
+        yyError.value = year.value.isNotEmpty() &&
+            (partErrors.year || (item.customValidity?.yearError() ?: false))
     }
 
     // when(true) takes the first flag that is set, so the day message wins over the month and year
@@ -183,3 +162,35 @@
         )
     )
 }
+
+// Checks the typed parts as one date. An empty part is never an error, and text that is not a
+// number always is. An impossible combination such as 31 February is reported on the day.
+internal fun checkDateParts(day: String, month: String, year: String): DatePartErrors {
+    val dayNumber = day.toIntOrNull()
+    val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 }
+    val yearNumber = year.toIntOrNull()?.takeIf { it > 0 }
+    // While "2024" is being typed, "202" must not turn 29 February into an error.
+    val settledYear = yearNumber?.takeIf { year.length >= SETTLED_YEAR_LENGTH }
+    val lastDay = lastDayOfMonth(monthNumber, settledYear)
+    return DatePartErrors(
+        day = day.isNotEmpty() && (dayNumber == null || dayNumber !in 1..lastDay),
+        month = month.isNotEmpty() && monthNumber == null,
+        year = year.isNotEmpty() && yearNumber == null
+    )
+}
+
+// The month counts from one. An unknown month allows 31 days, and February keeps its 29th day
+// for as long as the year is unknown.
+private fun lastDayOfMonth(month: Int?, year: Int?): Int = when (month) {
+    2 -> if (year == null || hasLeapDay(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+// Asks the same kind of calendar that splits item.value into parts, so both count years alike.
+private fun hasLeapDay(year: Int): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, Calendar.FEBRUARY, 1)
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 29
+}
